When the block duplicator declines to act, it says nothing. A zero limit, an empty allowed list, a finder that reports no candidates and an allowed list that rejects every candidate all end in the same silent false. When it does act, the log names only the copies. It does not say which candidates were considered, which ones the allowed list dropped, or which caller kept the original block. The two assertions also fail without saying which block or how many jumps were involved. Each decision should leave a readable trace, so that a structuring pass that unexpectedly did nothing can be explained.

The transform makes one decision per run, and most of that decision is invisible. There are four ways run can return false: one of the two limits is zero, the allowed list is present but empty, the finder reports nothing, or filterAllowed removes everything. None of them calls log. From the outside, a caller such as the region structurer sees only a boolean. It calls the transform with limits 1 and 2 and its own candidate list. If that call returns false, nothing tells whether the finder found no candidates or whether its candidate list excluded them all. Those two cases call for very different follow-ups.

The success path is a little better, but not much. The existing log line inside the loop names the source, the copy and the patched caller. It never says which caller kept the original block. The comment above duplicateSuccessors stresses that this choice depends on iteration order, so it is exactly the fact someone debugging would want. The sorted candidate list is also never shown, so there is no record of why this block won over the others.

The assertions are the third gap. `assert duplicateSuccessors.size() > 1;` and `assert referencesPatched == 1;` give a bare AssertionError with no block id and no count. With assertions disabled, which is the normal runtime setting, a redirect that patches zero or two jumps goes by unnoticed.

My plan is to log at each exit and decision point, using the log method the class already calls, with no new mechanism. Each of the early returns gets a message that names its reason. For the limits, that message includes both values. After sorting, I record the candidate count and the candidate ids in cost order. I keep that count in a local before filtering, so the empty-result branch can tell "finder reported no candidates" apart from "all N candidates rejected by the allowed list". When filtering drops only some candidates, I log how many survived and which ones. Inside filterAllowed, each rejected id is logged as it is skipped.

To print candidate lists I need a small private helper that joins the block ids as "L4, L9", or returns "none" for an empty list. It uses only the blockId field, which the file already reads. I am not printing cost figures. The comparator's fields belong to another class, and I would rather not depend on their names. The sorted order already shows which candidate is cheapest.

For the selected candidate, I log the block id, the number of callers, and the caller list itself. I print the list through its own string form rather than calling get(0). That matters. If assertions are off and the list were ever empty, get(0) would throw where the current code simply skips the loop and returns true. A diagnostic must not change behaviour. The assertions keep their conditions and gain messages that carry the block id, the caller list or the patch count. After redirectJumps, I add a warning log when referencesPatched is not 1, so that the condition stays observable when assertions are off. After the loop, a summary line reports the source and the number of copies. I compute that number as the caller count minus one, clamped at zero. The per-copy log line stays exactly as it is.

Here is a worked example. The finder returns L4 and L9, sorted in that order, and the allowed list is [9]. Today the run duplicates L9 and logs only the per-copy lines. With the change, it first logs "found 2 duplication candidate(s) in cost order: L4, L9", then "candidate L4 not in allowed list", then "1 of 2 candidate(s) allowed: L9", then the selection line, the existing per-copy lines and the summary. If the allowed list is [7] instead, today's run returns false with no output. The new run logs the found line, two rejection lines, and "nothing to duplicate: all 2 candidate(s) rejected by the allowed list", and then returns the same false.

Edge cases: a null allowed list still lets everything through, so the rejection log never fires and the "of N allowed" line is skipped because the sizes match. An empty allowed list still returns before the finder is built, now with a message. The order of checks is unchanged, so no search runs in any case where none ran before. The filtered list keeps its sorted order, and the comment about index 0 stays true.

Nothing that callers observe changes. The return values, the candidate choice, the copy contents and the redirect calls are all identical. The only additions are log calls, a helper method and assertion messages. Assertion messages are evaluated only when an assertion fails.

A test should drive run with a stub finder result and a log sink. It should pin down the distinct messages for a zero limit, an empty allowed list, no candidates, and all candidates rejected. It should also check that a partially filtered run still picks the cheapest allowed candidate and reports the dropped ids.

@@ -35,19 +35,31 @@
   public boolean run(ControlFlowGraph<? extends BasicBlock> graph) {
     if (maxStatements == 0
         || maxSuccessors == 0) {
+      log("skipped: duplication disabled (maxStatements=" + maxStatements + ", maxSuccessors=" + maxSuccessors + ")");
       return false;
     }
     if (allowedBlocks != null && allowedBlocks.isEmpty()) {
+      log("skipped: allowed block list is empty");
       return false;
     }
     PatternFinder finder = new PatternFinder(graph, owner);
     List blocks = finder.findBlocksToDuplicate(maxStatements, maxSuccessors);
     // Start with min duplications
     blocks.sort(ORDER);
+    int foundCount = blocks.size();
+    log("found " + foundCount + " duplication candidate(s) in cost order: " + describeCandidates(blocks));
     // Filtering keeps the sorted order, so index 0 is still the cheapest allowed candidate.
     blocks = filterAllowed(blocks);
     if (blocks.isEmpty()) {
+      if (foundCount == 0) {
+        log("nothing to duplicate: finder reported no candidates (maxStatements=" + maxStatements + ", maxSuccessors=" + maxSuccessors + ")");
+      } else {
+        log("nothing to duplicate: all " + foundCount + " candidate(s) rejected by the allowed list");
+      }
       return false;
+    }
+    if (blocks.size() < foundCount) {
+      log(blocks.size() + " of " + foundCount + " candidate(s) allowed: " + describeCandidates(blocks));
     }
     DuplicationCandidate candidate = (DuplicationCandidate) blocks.get(0);
     BasicBlock source = graph.getBlock(candidate.blockId);
@@ -55,7 +67,10 @@
     // The iteration order of the source's outgoing entries decides which caller keeps the original
     // block.
     List duplicateSuccessors = new ArrayList(source.outgoing);
-    assert duplicateSuccessors.size() > 1;
+    assert duplicateSuccessors.size() > 1
+        : "candidate L" + candidate.blockId + " has fewer than two callers: " + duplicateSuccessors;
+    log("selected L" + candidate.blockId + " with " + duplicateSuccessors.size() + " callers " + duplicateSuccessors
+        + ", the first keeps the original block");
     // The first caller keeps the original block
     for (int i = 1; i < duplicateSuccessors.size(); i++) {
       int successor = (Integer) duplicateSuccessors.get(i);
@@ -74,10 +89,16 @@
       // The assertion expects exactly one jump in that caller to have been repointed from the
       // source to the copy.
       int referencesPatched = BlockHelper.redirectJumps(candidate.blockId, newBlock.id, userBlock);
-      assert referencesPatched == 1;
+      if (referencesPatched != 1) {
+        log("warning: redirecting L" + candidate.blockId + " to L" + newBlock.getId() + " in caller L" + successor
+            + " patched " + referencesPatched + " jumps, expected 1");
+      }
+      assert referencesPatched == 1
+          : "caller L" + successor + " had " + referencesPatched + " jumps to L" + candidate.blockId + ", expected 1";
 
       log("duplicated L" + source.getId() + ", copy is L" + newBlock.getId() + " and patched the caller L" + successor);
     }
+    log("finished duplicating L" + source.getId() + ": " + Math.max(0, duplicateSuccessors.size() - 1) + " copies created");
     return true;
   }
 
@@ -86,10 +107,23 @@
     for (Object obj : blocks) {
       DuplicationCandidate candidate = (DuplicationCandidate) obj;
       if (allowedBlocks != null && !allowedBlocks.contains(candidate.blockId)) {
+        log("candidate L" + candidate.blockId + " not in allowed list");
         continue;
       }
       filtered.add(candidate);
     }
     return filtered;
   }
+
+  private static String describeCandidates(List blocks) {
+    StringBuilder sb = new StringBuilder();
+    for (Object obj : blocks) {
+      DuplicationCandidate candidate = (DuplicationCandidate) obj;
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append('L').append(candidate.blockId);
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
 }
